Adding a card doesn't update the attendance card list. The user can open the bind-card screen from the "add card" area or by tapping the no-data image. When they come back, the list still shows what it showed before. Someone with no cards still sees the empty image, and tapping it just sends them to bind again. They have to leave the screen and reopen it to see the new card.

The list should reload by itself whenever the user comes back from the bind-card screen. A reload that finds no cards should not leave earlier cards counted as shown.

The list is fetched only when initDatas runs. It runs once as part of the activity's setup, and again when the user taps the empty layout while flage is true. The bind-card screen is reached in two places: the rl_addcard case in onClick, and the else branch of the empty-layout click listener when flage is false. Both call Jump(BindCardActivity.class) and do nothing else. Nothing in this class reacts when the user comes back, so the list keeps the state of the last response.

Here is a concrete case under the current code. A user with no cards opens the screen. The response has resultCode 1 and an empty data list, so the empty layout is set to NODATA and flage becomes false. They tap the image, bind a card, and press back. No request is sent, so the NODATA image is still there and list still has size 0. Another tap on the image opens the bind screen again, because flage is still false. The screen contradicts what the user just did.

I want a reload that happens only after a trip to the bind-card screen. I'll add one private method that both call sites use. It sets a boolean and then calls Jump(BindCardActivity.class) as before. An onRestart override checks that boolean, resets it, and calls initDatas. The request stays exactly as it is now. onStartResult hides the empty layout and shows the progress bar, and the two result callbacks sort out the rest by CALLID_MYCARD_LIST. A successful reload with cards clears list, refills it and installs a fresh adapter.

The code does suggest a few alternatives. The cleanest would be startActivityForResult with an OK result from the bind screen when a card was really bound. That needs BindCardActivity to set a result, and that class isn't mine to change here. It is probably started by other screens too. Reloading in onResume unconditionally would also work. But it would send a request every time the screen comes to the front, including the first time, right after initDatas already sent one. That means two requests in flight, both updating the same progress bar and empty layout. Reloading on every onRestart without a flag would also refetch after returning from the background or from any other screen opened from here. Probably that includes whatever the list adapter opens for a single card. The flag limits the reload to the one case where the data is likely to have changed.

onRestart is the right hook because it runs only when a stopped activity comes back, never on first creation. The first load therefore stays with initDatas, as it is today. Activity.onRestart is protected, so I override it as protected and call super first. BaseActivity probably doesn't narrow or finalize it, but that still has to be checked. The scheme also assumes Jump starts the target without finishing this activity. That is probably true, since back from the bind screen returns here.

If the user opens the bind screen and backs out without binding anything, the list is still reloaded. That costs one extra request, and the result is the same as what was shown. I accept it, because this class can't tell whether a bind succeeded. The flag is reset before initDatas is called, so one return causes exactly one reload. A second trip to the background and back doesn't trigger another.

A reload exposes a weakness in the empty-result branch of onSuccessResult. A successful response with no cards sets NODATA and flage to false, but it leaves list untouched. The field's comment says list holds the cards from the last successful response, and onFailResult relies on that: it shows NETWORK_ERROR only when list is empty. Consider a user who had 2 cards shown, then gets a reload answering with 0. Today list still has 2 entries. If the next request fails, onStartResult has already hidden the layout, onFailResult sees size 2 and does nothing, and the RecyclerView under the hidden layout still holds the stale adapter. With a reload on every return from the bind screen, this sequence is no longer far-fetched. So the empty branch will also clear list and tell the existing adapter its data changed, if there is one.

The notifyDataSetChanged call is safe here. adapter is passed to rv_timecard.setAdapter, so it is a RecyclerView.Adapter. The comment on list says the adapter holds this same instance, so clearing it and notifying is enough to empty the view. The null check covers the case where no non-empty response has arrived yet, so no adapter has been created.

For the same 2-to-0 example with the new lines: list becomes empty, the adapter is notified, NODATA shows and flage is false. A later failure now finds list empty, so it shows NETWORK_ERROR and sets flage back to true. That matches what the comments on flage and onFailResult describe. For the first example, the user with no cards binds one and presses back. onRestart sees the flag and calls initDatas. onStartResult hides the layout and shows the progress bar. A success with 1 card clears list, adds the card, and sets a new adapter and layout manager. The card is visible without leaving the screen.

Other behaviour stays as it is. The back_area handling, the isTaskRoot check, the title text, the network warning in setContentView and the non-empty success branch don't change. The flage logic in the empty-layout listener still decides between reload and bind. Only the bind path now goes through the shared method. MeFragment and TimeCardEditActivity start this activity with Jump or an Intent, and nothing about how it is started changes. Outside callers call nothing new. The new method is private, and onRestart is a framework override.

Some comments need to follow the change. The class header gets a sentence saying the list reloads after a return from the bind screen and that an empty result also empties the list. The comment in the empty-layout listener should say that the bind path also reloads on return. The new field and the new methods get short comments in the file's style.

A test should pin down several points. Opening the bind screen from either entry point and returning sends exactly one list request. Returning from the background without having opened it sends none. The flag is cleared after the reload. A successful empty response after a non-empty one leaves list empty and the adapter notified. A failure after that shows the network-error layout and sets flage to true.

@@ -4,7 +4,9 @@
  * The flage field is set by the last result and decides what a tap on the empty layout does: after
  * a failure with no cards it retries the request, and after an empty list it opens
  * BindCardActivity. The list field keeps the cards from the last successful response, and
- * onFailResult checks it to decide whether to show the network-error layout.
+ * onFailResult checks it to decide whether to show the network-error layout. A successful
+ * response with no cards empties it as well. Opening BindCardActivity from here marks the list
+ * for a reload, which runs once when the user comes back to this screen.
  */
 package cn.dortanor.ybt.fragment.me.activity;
 
@@ -59,6 +61,11 @@
      * which is cleared and refilled on each success.
      */
     List<TimeCard> list = new ArrayList<>();
+    /**
+     * Set when the bind card screen is opened from here. onRestart reads it to reload the list
+     * once the user comes back, so a newly bound card shows up without leaving this screen.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void setContentView() {
@@ -92,11 +99,11 @@
             @Override
             public void onClick(View v) {
                 // true retries the list request through initDatas, and false sends the user to
-                // bind a card.
+                // bind a card, after which the list reloads on return.
                 if (flage) {
                     initDatas();
                 }else{
-                    Jump(BindCardActivity.class);
+                    openBindCard();
                 }
             }
         });
@@ -116,11 +123,31 @@
         tv_title.setText("我的考勤卡");
     }
 
+    /**
+     * Opens the bind card screen and marks the list for a reload when this screen comes back to
+     * the front. Both the add card area and the no-data layout go through here.
+     */
+    private void openBindCard() {
+        reloadOnReturn = true;
+        Jump(BindCardActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the bind card screen reloads the list. Coming back from other
+        // screens, or from the background, keeps what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initDatas();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_addcard:
-                Jump(BindCardActivity.class);
+                openBindCard();
                 break;
             case R.id.back_area:
                 // When this activity is the root of its task, finishing it alone would leave no
@@ -170,6 +197,12 @@
                     rv_timecard.setAdapter(adapter);
                 } else {
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    // A reload that finds no cards drops the ones from an earlier success, so
+                    // onFailResult no longer treats them as shown.
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // Makes a tap on the no-data image open BindCardActivity instead of reloading.
                     flage=false;
                 }
